Opening a photo or any other full-screen destination from Gallery or Albums makes the bottom bar vanish in a single frame. The space reserved for it disappears in the same frame, so the screen that is still fading out jumps, and going back causes the same jump in reverse. The bar should slide and fade in and out, with the content area following smoothly to its final size. While it leaves, the bar should keep the last tab highlighted and ignore taps. Launch and rotation should still show the bar without an entrance animation, and switching between the two tabs should work as before.

The bottom bar takes its visibility from the controller's current back stack entry. `BottomNavigationBar` reads the route and composes `NavigationBar` only inside an `if` that checks whether the route belongs to one of the two items. That entry changes as soon as a navigation begins, not when the transition between destinations ends. The `NavHost` is given no transitions of its own, so it uses the library's default fade, and for that whole fade the old destination is still on screen while the bar has already gone.

What turns this from abrupt into wrong is the padding. The bar sits in the `bottomBar` slot of the `Scaffold`, and the resulting `innerPadding` goes on the `NavHost`. Removing the bar therefore resizes the whole host, including the screen that is fading out. Suppose the bar measures 104 pixels in total, 24 of them the system inset. Moving from Gallery to the photo detail route makes the `contains` check false, and the bottom padding drops from 104 to 24 in one frame. The outgoing screen gains 80 pixels of height at once, and going back takes them away just as suddenly.

I want the bar's height to change gradually, so `AnimatedVisibility` takes the place of the `if`, combining a fade with a vertical expand and shrink. Because the slot is measured again as the bar's height changes, the padding follows by itself. A plain slide would not be enough: it moves the pixels but keeps the measured height until the end, which only postpones the jump. Anchoring the size change at the top of the bar makes it look as if it drops off the lower edge, since the `Scaffold` keeps the slot at the bottom.

One detail is easy to miss. With an empty slot, the `Scaffold` falls back to its content window insets for the bottom padding, while with a bar present it uses the bar's height. If the bar shrinks to zero, the padding in my example runs from 104 down to 0 and then snaps up to 24 when the bar leaves composition. So the shrink has to stop at the inset, and the expand has to start from it. I read that value from `ScaffoldDefaults.contentWindowInsets`, which is what this `Scaffold` uses because it passes no insets of its own. The same navigation then goes smoothly from 104 to 24 and stays there.

The selected state needs care too. Today an item is selected when `currentRoute == item.route`, which is fine while the bar exists only on a tab route. Once the bar outlives the route change, neither comparison holds on photo detail, and the highlight would drop out partway through the exit. I therefore keep the last tab route in remembered state, update it only while a tab is on top, and compare the items with that. Opening a photo from Albums leaves Albums highlighted until the bar is gone.

Taps are the other consequence. With the present condition, `currentRoute != item.route` is true for both items as soon as the route is photo detail, so a late tap on the departing bar would navigate away from the photo that has just opened. Today that cannot happen because the bar is already gone. Requiring a tab route before navigating closes that gap, and the navigation options themselves need no change.

Launch needs a decision as well. `currentBackStackEntryAsState` starts out null, so the first composition has no route even when Gallery is the start destination, and the same holds after the activity is recreated on rotation. If `AnimatedVisibility` were composed with `visible` false at that point and true a moment later, the bar would slide in on every launch and every rotation. Returning early while the route is null avoids this: `AnimatedVisibility` then first appears with `visible` already true, and it does not animate its initial state. A null route still hides the bar, as it does now.

I considered leaving the bar alone and giving each destination its own bottom padding. That would probably mean touching every content builder, and the sudden disappearance of the bar would still need an animation. Keeping the work in the bar leaves the single shared padding on the `NavHost` as it is. The bar's default animation is not synchronised with the host's fade, so the two may finish at different moments. I accept that, because the size no longer changes in one step.

A Compose UI test with the main clock paused would suit this. Starting on Gallery, the bar should be at full height once the route is known, with no intermediate heights. After navigating to photo detail, the bar should still exist a few frames later with Gallery selected, a tap on Albums should leave the route unchanged, and the bar should be gone once the clock runs on.

The same test can watch the bottom padding: on exit it should never fall below the system inset, and on the way back it should start from that inset. This is worth running with a non-zero inset, since with a zero inset a shrink to nothing would pass unnoticed. Moving between Gallery and Albums keeps `visible` true throughout, so there the bar should stay still while the highlight moves.

@@ -3,14 +3,19 @@
  * NavHostController, with each route mapped to a content builder that gets the shared gallery and
  * albums view models it needs. Permission requests emitted by the gallery view model go to a
  * system intent-sender launcher, and its result is handed back to that same view model. The bottom
- * bar watches the controller's current back stack entry, so it only appears while the Gallery or
- * Albums route is on top.
+ * bar watches the controller's current back stack entry, so it is only usable while the Gallery or
+ * Albums route is on top; on any other route it animates out, and the content area grows with it.
  */
 package com.calviria.app.navigation
 
 import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
@@ -20,11 +25,17 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -158,21 +169,47 @@
     )
 
     val navBackStackEntry by navController.currentBackStackEntryAsState()
-    val currentRoute = navBackStackEntry?.destination?.route
-
-    // A null route, as before the first destination is on the stack, also hides the bar.
-    if (items.map { it.route }.contains(currentRoute)) {
+    // A null route, as before the first destination is on the stack, also hides the bar. Returning
+    // here means AnimatedVisibility is first composed with a known route, so the bar does not
+    // slide in on launch or after the activity is recreated.
+    val currentRoute = navBackStackEntry?.destination?.route ?: return
+    val onTabRoute = items.any { it.route == currentRoute }
+
+    // The bar outlives the route change while it animates out, so the last tab is remembered to
+    // keep its item highlighted until the bar is gone.
+    var selectedRoute by remember { mutableStateOf(currentRoute) }
+    if (onTabRoute) {
+        selectedRoute = currentRoute
+    }
+
+    // Without a bar the Scaffold pads its content by this inset. Animating to and from the same
+    // height, rather than zero, keeps the padding from jumping when the bar is added or removed.
+    val bottomInset = ScaffoldDefaults.contentWindowInsets.getBottom(LocalDensity.current)
+
+    // Anchoring the size change at the top makes the bar slide over the bottom edge of the screen.
+    AnimatedVisibility(
+        visible = onTabRoute,
+        enter = fadeIn() + expandVertically(
+            expandFrom = Alignment.Top,
+            initialHeight = { bottomInset }
+        ),
+        exit = fadeOut() + shrinkVertically(
+            shrinkTowards = Alignment.Top,
+            targetHeight = { bottomInset }
+        )
+    ) {
         NavigationBar(
             containerColor = MaterialTheme.colorScheme.surface,
             contentColor = MaterialTheme.colorScheme.onSurface
         ) {
             items.forEach { item ->
                 NavigationBarItem(
-                    selected = currentRoute == item.route,
+                    selected = selectedRoute == item.route,
                     onClick = {
-                        if (currentRoute != item.route) {
+                        if (onTabRoute && currentRoute != item.route) {
                             // Tapping the item that is already selected is ignored, so it never
-                            // pushes a second navigation.
+                            // pushes a second navigation. Taps on a bar that is animating out are
+                            // ignored too, so they cannot leave the screen that was just opened.
                             navController.navigate(item.route) {
                                 // Popping back to Gallery keeps it as the base of the stack, so
                                 // back from Albums returns to Gallery; saveState together with
